The declaration part of the merchant product page request is awkward to read and maintain. Three properties, the result switch and the two subtitle fields, have their getters and setters wedged among the field declarations, while every other property keeps its accessors in the block further down. The code list for product types and the on/off-shelf status text are each typed out twice, once for the single filter and once for its partner. The class should follow one layout and keep each shared description in one place, so the pairs cannot drift apart. Callers and generated API docs must see no difference.

The class follows a clear pattern: filter fields come first, each with an optional ApiModelProperty description, and the getters and setters follow in one block starting at getCodes. Three properties break that pattern. Right after getClientMethod, resultSwitch is declared and then immediately followed by getResultSwitch and setResultSwitch, and subtitle and subtitleUrl are declared and followed by their four accessors. Only after those methods does the run of annotated fields begin with codes. Anyone scanning the fields to see what the request can filter on has to skip about two dozen lines of accessor code first, and anyone looking for accessors in the accessor block will not find these three.

The second awkward spot is the descriptions. typeOfProduct carries "商品类型集合 0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品" and typeOfProducts carries "商品类型 0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品". The code list after the prefix is the same text written twice. frontCanSale and canSale both carry the identical literal "上下架状态 0-下架 1-上架". The field comments already point out that these pairs share their codes or description, and the comment on typeOfProduct says both use the codes 0 to 4 listed in the description. At the moment that sharing holds only because someone copied the text by hand. If a sixth product type is ever added, someone has to remember to change both literals.

I want one layout for the whole class: constants, then getClientMethod, then every field declaration, then every accessor. I also want the duplicated description text to come from one place. Both changes serve the same aim, a declaration section that states each fact once and in the expected spot. So I treat them as one tidy-up and not as two unrelated changes.

For the descriptions I use two private static final String constants. One holds the product type code list, "0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品". The other holds the full shelf status text, "上下架状态 0-下架 1-上架". Annotation values in Java must be compile-time constants, and a static final String initialised from a literal is one. So is the concatenation of a literal with such a constant. That means @ApiModelProperty("商品类型集合 " + PRODUCT_TYPE_CODES) compiles and yields exactly the string the annotation carries today. The annotation is on a field of the same class, so the constants can stay private and do not widen the public surface of an SDK request class.

I considered folding the prefixes into the constants as well, but typeOfProduct and typeOfProducts have different prefixes. Oddly, the single value says 集合 and the list does not. Changing that wording would change the text the API documentation shows, which is outside this tidy-up. So only the common code list is shared, each annotation keeps its own prefix, and the rendered descriptions stay character for character the same. For the shelf status pair the whole text is shared because both literals are identical.

Take typeOfProduct as an example. Today the annotation value is the literal "商品类型集合 0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品". Afterwards it is "商品类型集合 " followed by PRODUCT_TYPE_CODES. The compiler folds that to the same forty-odd characters, so swagger reads the same value through reflection. For canSale, the value today is "上下架状态 0-下架 1-上架", and afterwards it is SALE_STATUS_DESC, whose value is that very string. Nothing a documentation consumer reads changes.

For the layout I move the resultSwitch, subtitle and subtitleUrl declarations so they sit together directly after getClientMethod and before codes. Their accessors go to the head of the accessor block, just before getCodes, in the same order as the fields. The declarations keep their existing comments. "Held by reference and not inspected anywhere in this class" stays true of resultSwitch, and the remark that subtitle and subtitleUrl carry no description and are stored and returned unchanged also stays true. I place the constants ahead of getClientMethod so the class opens with its static parts. This touches the getClientMethod lines only by moving them below the constants, with the method body unchanged, so it still returns "listMerchantProductByPage".

I did not pick the bigger reshuffle the field list also suggests. Several single/list pairs are far apart: merchantId and merchantIds, mpId and mpIds, parentId and parentIds, productId and productIds, channelCode and channelCodes. Moving them together would mean reordering most fields and most accessors. It would also falsify comments such as "Single-value form of mpIds; parentId below likewise pairs with parentIds", which rely on the current order. That is a much noisier change for little gain. The two fixes here address the concrete awkwardness: accessors out of place, and literals copied between paired filters.

Nothing a caller uses changes. Every getter and setter keeps its name, signature and body. The declared service binding listMerchantProductByPage, which takes an InputDTO of this request and returns an OutputDTO of a PageResponse of the response type, depends only on the class name and its type parameters, and neither is touched. Serialization frameworks work from bean properties or instance fields, and static fields are not part of either. So the two new constants should not appear in any request payload. Reflection-based copying through IBaseModel probably behaves the same way, though that helper is not part of this class and I would still check that it skips static members.

One more subtle point is field order. The three declarations keep their place ahead of codes, so the instance fields keep their relative order, but the two constants add two entries to what getDeclaredFields returns. Jackson-style serializers and bean copiers normally key on names, not order, so this is probably harmless. It is the only observable difference at all, and it is visible only to code that lists the class's declared fields reflectively, which would be unusual for a request DTO.

The frontCanSale comment says the field and canSale share the same description and the values 0 or 1 but are separate fields set on their own. After the change that is still accurate, and the sharing is now literal rather than copied. The typeOfProduct comment about codes 0 to 4 listed in the description also stays true, because the description still contains them through the constant. No comment in the touched regions becomes false, so none needs mending.

Behaviour is also unchanged for the moved accessors. Calling setResultSwitch with some ResultSwitch instance and then getResultSwitch returns that same instance, before and after. Calling setSubtitle("a") then getSubtitle() returns "a" in both versions. An unset subtitleUrl still reads as null. Only the methods' position in the source moves.

A test should pin down what this tidy-up promises to preserve. It should read the ApiModelProperty value from the typeOfProduct, typeOfProducts, frontCanSale and canSale fields by reflection and assert the exact description strings above, so any later edit to a constant shows up as a deliberate documentation change. It is also worth asserting a round trip for resultSwitch, subtitle and subtitleUrl, and that getClientMethod still returns "listMerchantProductByPage".

@@ -28,6 +28,16 @@
 public class MerchantProductListMerchantProductByPageRequest extends PageRequest implements SoaSdkRequest<MerchantProductReadService, PageResponse<MerchantProductListMerchantProductByPageResponse>>, IBaseModel<MerchantProductListMerchantProductByPageRequest> {
 
     /**
+     * Product type code list shared by the descriptions of typeOfProduct and typeOfProducts.
+     */
+    private static final String PRODUCT_TYPE_CODES = "0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品";
+
+    /**
+     * Shelf status description shared by frontCanSale and canSale.
+     */
+    private static final String SALE_STATUS_DESC = "上下架状态 0-下架 1-上架";
+
+    /**
      * Returns a fixed method name; the type parameters on the class give the service and result
      * types that go with it.
      */
@@ -41,6 +51,164 @@
      */
     private ResultSwitch resultSwitch;
 
+    /**
+     * subtitle and subtitleUrl carry no description; they are plain strings stored and returned
+     * unchanged.
+     */
+    private String subtitle;
+    private String subtitleUrl;
+
+    @ApiModelProperty("商品编码集合")
+    private List<String> codes;
+
+    @ApiModelProperty("商品编码")
+    private String code;
+
+    /**
+     * Single-value counterpart of typeOfProducts below; both use the codes 0 to 4 listed in the
+     * description.
+     */
+    @ApiModelProperty("商品类型集合 " + PRODUCT_TYPE_CODES)
+    private Integer typeOfProduct;
+
+    /**
+     * Meant for dataType 3 per its description, just as mpIds is meant for dataType 2; nothing in
+     * this class enforces that pairing.
+     */
+    @ApiModelProperty("店铺商品id列表 dataType=3 传入字段")
+    private List<Long> itemIds;
+
+    @ApiModelProperty("销售类型")
+    private Integer saleType;
+
+    @ApiModelProperty("系列虚品Id列表")
+    private List<Long> parentIds;
+
+    @ApiModelProperty("商品条码查询标记 0-不查询 1-查询")
+    private Integer barcodeQueryFlag;
+
+    /**
+     * Codes a different axis than typeOfProduct: the kind of goods, such as normal, card or
+     * coupon, rather than the series or combination role.
+     */
+    @ApiModelProperty("商品类型(1普通商品、2卡券、10实体卡、11虚拟卡、20券、3-海购 4-赠品 5生鲜产品、6增值服务、7其他)")
+    private Integer type;
+
+    @ApiModelProperty("用途类型")
+    private Integer useType;
+
+    @ApiModelProperty("品牌外键")
+    private List<Long> brandIds;
+
+    @ApiModelProperty("店铺id列表")
+    private List<Long> storeIds;
+
+    @ApiModelProperty("商品类型集合")
+    private List<Integer> typeList;
+
+    /**
+     * Single merchant filter with no description; merchantIds further down is its list form.
+     */
+    private Long merchantId;
+
+    /**
+     * The -1 default named in the description is not applied in this class, so channelCode stays
+     * null when unset; channelCodes holds the list form.
+     */
+    @ApiModelProperty("渠道code 不传默认-1")
+    private String channelCode;
+
+    @ApiModelProperty("商家商品Id列表 dataType =2 传入该字段")
+    private List<Long> mpIds;
+
+    @ApiModelProperty("商品类型 " + PRODUCT_TYPE_CODES)
+    private List<Integer> typeOfProducts;
+
+    @ApiModelProperty("品牌名称")
+    private String brandName;
+
+    @ApiModelProperty("产品Id")
+    private Long productId;
+
+    /**
+     * Picks the data level, 1 to 4 as described, and so which id list, itemIds or mpIds, is meant
+     * to be filled.
+     */
+    @ApiModelProperty("数据类型 1、产品  2、商品 3、店铺商品  4、库存组织商品")
+    private Integer dataType;
+
+    @ApiModelProperty("商家Ids")
+    private List<Long> merchantIds;
+
+    /**
+     * frontCanSale and canSale share the same description and the values 0 or 1 but are separate
+     * fields, each set on its own.
+     */
+    @ApiModelProperty(SALE_STATUS_DESC)
+    private Integer frontCanSale;
+
+    @ApiModelProperty("默认1表示商品，2表示服务")
+    private Integer modelType;
+
+    /**
+     * Single-value form of mpIds; parentId below likewise pairs with parentIds.
+     */
+    private Long mpId;
+
+    @ApiModelProperty("系列虚品Id")
+    private Long parentId;
+
+    private String barCode;
+
+    @ApiModelProperty("主计量单位")
+    private String mainUnitName;
+
+    @ApiModelProperty("平台商品id列表")
+    private List<Long> platformMpIds;
+
+    @ApiModelProperty("类目外键")
+    private List<Long> categoryIds;
+
+    @ApiModelProperty(SALE_STATUS_DESC)
+    private Integer canSale;
+
+    @ApiModelProperty("产品Id列表")
+    private List<Long> productIds;
+
+    @ApiModelProperty("商品名称")
+    private String chineseName;
+
+    /**
+     * Only 0 or 1 are described; any other Integer is stored as given.
+     */
+    @ApiModelProperty("仓库类型:0:有实体仓 1:无实体仓")
+    private Integer warehouseType;
+
+    @ApiModelProperty(" 渠道编码列表")
+    private List<String> channelCodes;
+
+    /**
+     * Review status with codes 0 to 4, where 0 is described as the default; no default is set
+     * here, so an unset status is null.
+     */
+    @ApiModelProperty("审核状态:默认0预审核、 1待审核、 2审核通过、 3审核不通过、 4永久下架")
+    private Integer status;
+
+    @ApiModelProperty("第三方产品编码")
+    private String thirdProductCode;
+
+    /**
+     * startUpdateTime and endUpdateTime bound the update time; they are independent Date
+     * references, and setting only one leaves the other null.
+     */
+    @ApiModelProperty("更新时间-起始时间")
+    private Date startUpdateTime;
+
+    @ApiModelProperty("更新时间-结束时间")
+    private Date endUpdateTime;
+
+
+
     public ResultSwitch getResultSwitch() {
         return resultSwitch;
     }
@@ -49,13 +217,6 @@
         this.resultSwitch = resultSwitch;
     }
 
-    /**
-     * subtitle and subtitleUrl carry no description; they are plain strings stored and returned
-     * unchanged.
-     */
-    private String subtitle;
-    private String subtitleUrl;
-
     public String getSubtitle() {
         return subtitle;
     }
@@ -72,157 +233,6 @@
         this.subtitleUrl = subtitleUrl;
     }
 
-    @ApiModelProperty("商品编码集合")
-    private List<String> codes;
-
-    @ApiModelProperty("商品编码")
-    private String code;
-
-    /**
-     * Single-value counterpart of typeOfProducts below; both use the codes 0 to 4 listed in the
-     * description.
-     */
-    @ApiModelProperty("商品类型集合 0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品")
-    private Integer typeOfProduct;
-
-    /**
-     * Meant for dataType 3 per its description, just as mpIds is meant for dataType 2; nothing in
-     * this class enforces that pairing.
-     */
-    @ApiModelProperty("店铺商品id列表 dataType=3 传入字段")
-    private List<Long> itemIds;
-
-    @ApiModelProperty("销售类型")
-    private Integer saleType;
-
-    @ApiModelProperty("系列虚品Id列表")
-    private List<Long> parentIds;
-
-    @ApiModelProperty("商品条码查询标记 0-不查询 1-查询")
-    private Integer barcodeQueryFlag;
-
-    /**
-     * Codes a different axis than typeOfProduct: the kind of goods, such as normal, card or
-     * coupon, rather than the series or combination role.
-     */
-    @ApiModelProperty("商品类型(1普通商品、2卡券、10实体卡、11虚拟卡、20券、3-海购 4-赠品 5生鲜产品、6增值服务、7其他)")
-    private Integer type;
-
-    @ApiModelProperty("用途类型")
-    private Integer useType;
-
-    @ApiModelProperty("品牌外键")
-    private List<Long> brandIds;
-
-    @ApiModelProperty("店铺id列表")
-    private List<Long> storeIds;
-
-    @ApiModelProperty("商品类型集合")
-    private List<Integer> typeList;
-
-    /**
-     * Single merchant filter with no description; merchantIds further down is its list form.
-     */
-    private Long merchantId;
-
-    /**
-     * The -1 default named in the description is not applied in this class, so channelCode stays
-     * null when unset; channelCodes holds the list form.
-     */
-    @ApiModelProperty("渠道code 不传默认-1")
-    private String channelCode;
-
-    @ApiModelProperty("商家商品Id列表 dataType =2 传入该字段")
-    private List<Long> mpIds;
-
-    @ApiModelProperty("商品类型 0:普通商品;1:系列主品;2:系列子品;3:系列虚品;4:组合商品")
-    private List<Integer> typeOfProducts;
-
-    @ApiModelProperty("品牌名称")
-    private String brandName;
-
-    @ApiModelProperty("产品Id")
-    private Long productId;
-
-    /**
-     * Picks the data level, 1 to 4 as described, and so which id list, itemIds or mpIds, is meant
-     * to be filled.
-     */
-    @ApiModelProperty("数据类型 1、产品  2、商品 3、店铺商品  4、库存组织商品")
-    private Integer dataType;
-
-    @ApiModelProperty("商家Ids")
-    private List<Long> merchantIds;
-
-    /**
-     * frontCanSale and canSale share the same description and the values 0 or 1 but are separate
-     * fields, each set on its own.
-     */
-    @ApiModelProperty("上下架状态 0-下架 1-上架")
-    private Integer frontCanSale;
-
-    @ApiModelProperty("默认1表示商品，2表示服务")
-    private Integer modelType;
-
-    /**
-     * Single-value form of mpIds; parentId below likewise pairs with parentIds.
-     */
-    private Long mpId;
-
-    @ApiModelProperty("系列虚品Id")
-    private Long parentId;
-
-    private String barCode;
-
-    @ApiModelProperty("主计量单位")
-    private String mainUnitName;
-
-    @ApiModelProperty("平台商品id列表")
-    private List<Long> platformMpIds;
-
-    @ApiModelProperty("类目外键")
-    private List<Long> categoryIds;
-
-    @ApiModelProperty("上下架状态 0-下架 1-上架")
-    private Integer canSale;
-
-    @ApiModelProperty("产品Id列表")
-    private List<Long> productIds;
-
-    @ApiModelProperty("商品名称")
-    private String chineseName;
-
-    /**
-     * Only 0 or 1 are described; any other Integer is stored as given.
-     */
-    @ApiModelProperty("仓库类型:0:有实体仓 1:无实体仓")
-    private Integer warehouseType;
-
-    @ApiModelProperty(" 渠道编码列表")
-    private List<String> channelCodes;
-
-    /**
-     * Review status with codes 0 to 4, where 0 is described as the default; no default is set
-     * here, so an unset status is null.
-     */
-    @ApiModelProperty("审核状态:默认0预审核、 1待审核、 2审核通过、 3审核不通过、 4永久下架")
-    private Integer status;
-
-    @ApiModelProperty("第三方产品编码")
-    private String thirdProductCode;
-
-    /**
-     * startUpdateTime and endUpdateTime bound the update time; they are independent Date
-     * references, and setting only one leaves the other null.
-     */
-    @ApiModelProperty("更新时间-起始时间")
-    private Date startUpdateTime;
-
-    @ApiModelProperty("更新时间-结束时间")
-    private Date endUpdateTime;
-
-
-
     public List<String> getCodes() {
         return codes;
     }
